The sticker pack tabs load more packs page by page as the user scrolls, but nothing on screen shows that another page is on its way. The adapter already knows whether more pages may come and asks for the next one when the last row binds, yet the list just ends and more packs appear later without warning. While more pages may follow, a loading spinner should show below the last pack, and it should go away once the last page has come. Pack positions, taps and favourites must stay as they are.

Paging already works in the adapter. The `showProgress` flag starts true. When `onBindViewHolder` binds the row at `getList().size() - 1` while the flag is true and an `event` listener is set, it calls `event.onItemClick(null, -1)` to ask for the next page. The fragment turns the flag off through `setShowProgress(false)` once the last page has come. Despite its name, the flag never shows anything. Every row is a pack row from `item_sticker_pack`, so the user reaches the end of the list and sees no sign that a request is in flight.

The fix is a footer row that holds a spinner. It exists only while `showProgress` is true, and only when there is at least one pack. If the list is empty, no next-page request fires under the present condition anyway, and the first load probably has its own empty or loading handling in the fragment. A spinner alone in an empty list would overlap that, so an empty list keeps a count of zero.

To make room for the footer, the adapter overrides `getItemCount` to return the pack count plus one when the footer is on. It overrides `getItemViewType` to mark every position below `getList().size()` as a pack and the position after them as the footer. `BaseAdapter` probably defines `getItemCount` as the list size, so overriding it here keeps the change inside this class. Anything that reads `getList()` directly still sees only packs. The activity test reads `getList().get(0).getId()`, and the fragment only calls `addPacks`, `setShowProgress` and `setAddListener`, so none of those uses change.

There is no layout resource for a loading row, and I would rather not depend on one that does not exist. `onCreateViewHolder` therefore builds the footer in code: a `FrameLayout` that spans the row width, padded by 8dp converted through the display density, with a standard `ProgressBar` centred in it. It keeps setting `context` from the parent first, as it does today, because the pack branch and the preferences lookup rely on that field. The footer gets its own small `ProgressViewHolder`. `onBindViewHolder` returns early for it, which keeps the cast to `PackViewHolder` from being reached with the wrong holder type.

I keep the next-page trigger where it is, on the last pack row, and do not move it to the footer. Moving it would change when the request fires: RecyclerView can bind the last pack before the footer scrolls into its prefetch window. Keeping it also means `position == getList().size() - 1` still means exactly what it meant. The footer sits at `getList().size()`, so it can never match that test. The item click listener is set only on pack rows, so a tap on the spinner does nothing, and `onClick(pack, position)` still gets the same pack positions as before.

`setShowProgress` now has to tell the RecyclerView when the footer appears or disappears, because the item count depends on the flag. I make it return early when the value does not change, and otherwise call `notifyDataSetChanged()`. That call is already how `addPacks` refreshes the list, so the adapter stays consistent. A targeted `notifyItemRemoved` would be tidier for the animation. But the fragment calls `setShowProgress(false)` around `addPacks`, and the footer position moves with the pack count, so a full refresh avoids mismatched positions. The comment on `setShowProgress` and the class comment both need to mention the spinner, since they describe what the flag does.

For example, take a tab with 20 packs and more pages expected. Today the adapter reports 20 items, probably through `BaseAdapter`, and row 19 triggers the next request. With the footer, it reports 21 items: rows 0 to 19 are packs, row 19 still triggers the request, and row 20 shows the spinner. When the last page arrives with 5 more packs and the fragment turns the flag off, the count becomes 25 and no footer follows. With an empty list and the flag on, the count stays at 0 before and after.

One thing to check is the layout manager of the tab's list. If it is a grid, the footer would fill a single cell and would need a span size lookup. The test calls it `list` and the rows are full-width pack items, so it is probably a linear list. The footer's `MATCH_PARENT` width then fits it.

A test should pin down several things. `getItemCount()` should be the pack count plus one while progress is on and the list is non-empty, and exactly the pack count after `setShowProgress(false)`. The view type should be the footer type only at the last position. An empty adapter should report zero. Binding the footer should not call `event.onItemClick`, while binding the last pack still should. The existing check that `getList().get(0)` is the first pack should keep passing unchanged.

@@ -1,10 +1,13 @@
 package com.solvonex.memasik.adapter;
 
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,13 @@
  * Sticker packs of one StickerPacksActivity tab. While more pages may come, binding the last row
  * asks the listener for the next page with a null pack; a pack tap gives
  * (pack, position); the star toggles the pack in the favourites through the add listener, as a
- * Pair of the pack and true (add) or false (remove).
+ * Pair of the pack and true (add) or false (remove). While more pages may come and the list is
+ * not empty, a loading spinner row follows the last pack.
  */
 public class StickerPackAdapter extends BaseAdapter<RecyclerView.ViewHolder, Pack> {
+    private static final int TYPE_PACK = 0;
+    private static final int TYPE_PROGRESS = 1;
+
     private ResponseCallback<Pair<Pack, Boolean>> addListener;
     private AppPreferences prefs;
     private boolean showProgress = true;
@@ -39,19 +46,46 @@
         this.addListener = addListener;
     }
 
-    /** Off once the last page has come: no more pages are asked for. */
+    /** Off once the last page has come: no more pages are asked for and the spinner row goes away. */
     public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
         this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasProgressRow() {
+        return showProgress && !getList().isEmpty();
+    }
+
+    @Override
+    public int getItemCount() {
+        return getList().size() + (hasProgressRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getList().size() ? TYPE_PACK : TYPE_PROGRESS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_PROGRESS) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ProgressViewHolder(frame);
+        }
         return new PackViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sticker_pack, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ProgressViewHolder) return;
         if (position == getList().size() - 1 && showProgress && event != null) {
             event.onItemClick(null, -1);
         }
@@ -90,4 +124,10 @@
             favorite = itemView.findViewById(R.id.iv_pack_favorite);
         }
     }
+
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
